Code that receives a MovingProperties has no direct way to learn which mode it holds. Today every consumer has to test up to fourteen public members for null, in its own order, just to find the one member the union guarantees is set. That is verbose and error-prone, and it hides the member's wire field id, which callers sometimes want for logging or routing.

A built or decoded instance should say which member it carries and that member's field id, so callers can switch on it. Equality, hashing, printing and the wire format should stay as they are.

A MovingProperties exposes fourteen public final members. Its private constructor is reached only through Builder.build, which counts the non-null members and throws IllegalStateException unless exactly one is set. So every instance carries exactly one member, but nothing on the instance records which one. A consumer such as the Moving struct, which holds one of these as its properties field, has to repeat a ladder of null tests to find out. Any list of members a caller keeps by hand can also drift out of step with the fourteen declared here.

I want a small public enum with one constant per member: UNKNOWN, STATIONARY, WALKING, RUNNING, BIKING, CAR, TRAIN, TRAM, BUS, FLIGHT, FERRY, ON_FOOT, VEHICLE and RAIL. Each constant carries the field id the adapter uses for that member, 1 through 14. The instance gets a public final field named kind, which matches the file's habit of exposing public final fields rather than getters. Callers can then switch on kind, and kind.fieldId gives the wire id without a second table.

build already walks every member once to count the non-null ones, so that is the natural place to learn which member is set. Inside each of the fourteen non-null branches I also assign the matching constant to a local. When the count check passes, exactly one branch fired, so the local holds the correct constant and is never null. It then goes to the constructor alongside the builder. I prefer this to a method that repeats the fourteen null tests on every call, because it would do the same work build has just done. I also prefer it to taking the decision from the adapter's read switch, because a builder filled through its setters never passes through read.

The constructor signature changes from taking only the builder to taking the builder and the kind. It is private and called only from build, so no outside code notices. The Builder setters, build's signature, the ADAPTER and its read and write methods keep their shapes, so the lines in Moving that call setProperties, ADAPTER.read and ADAPTER.write compile and behave exactly as today.

I leave equals, hashCode and toString alone. kind follows entirely from which member is non-null, and equals already demands that both sides set the same member, so folding kind into equals or the hash would add nothing and would change every existing hash value. The write path also keeps testing each member for null rather than switching on kind. The bytes on the wire stay exactly what they are, and write keeps working from the members themselves.

Take a builder where only setWalkingProperties is called with a non-null value. Today build counts 1 and returns an instance whose walkingProperties is set, and the caller must test members one by one to discover that. With the new lines the same call returns an instance whose kind is WALKING, and kind.fieldId is 3, the same id write puts on the wire for walking_properties. Now take a stream with one field header of id 12 and type 12. The read switch sets onFootProperties, build counts 1, and the result has kind ON_FOOT with fieldId 12. A builder with walking and then car set still fails before any instance exists, with the message "Invalid union; 2 field(s) were set", because the count check and its message are untouched.

Edge cases mostly fall out of the existing count. A setter called with null only clears a member, and its branch in build does not fire, so a caller who switches the union from walking to car before build gets CAR. A repeated field id on the wire overwrites the earlier value in the builder, and kind still names that single member. Only an empty union could leave the local unset, and that case still throws with a count of 0.

A test should build one instance per member and check that kind names that member, and that the fieldId values run 1 to 14 in declaration order. It should also write and read back a few instances and confirm that kind survives the round trip and that the decoded instance is still equal to the original. I expect existing equality and hash assertions to hold unchanged.

@@ -29,6 +29,33 @@
   public static final Adapter<MovingProperties, Builder> ADAPTER = new MovingPropertiesAdapter();
 
   /**
+   * Names the member an instance holds, with the field id that member carries on the wire. The ids
+   * match the cases the adapter reads and the ids it writes.
+   */
+  public enum Kind {
+    UNKNOWN(1),
+    STATIONARY(2),
+    WALKING(3),
+    RUNNING(4),
+    BIKING(5),
+    CAR(6),
+    TRAIN(7),
+    TRAM(8),
+    BUS(9),
+    FLIGHT(10),
+    FERRY(11),
+    ON_FOOT(12),
+    VEHICLE(13),
+    RAIL(14);
+
+    public final int fieldId;
+
+    Kind(int fieldId) {
+      this.fieldId = fieldId;
+    }
+  }
+
+  /**
    * Field id 1 on the wire. This and every other member stays null unless its setter is called or
    * the stream carries it.
    */
@@ -61,10 +88,17 @@
   public final RailProperties railProperties;
 
   /**
+   * The member that is set, so callers can switch on it instead of testing every member for null.
+   * Never null on a built instance.
+   */
+  public final Kind kind;
+
+  /**
    * Only build calls this, after checking the union rule, so every instance that exists has
    * exactly one non-null member.
    */
-  private MovingProperties(Builder builder) {
+  private MovingProperties(Builder builder, Kind kind) {
+    this.kind = kind;
     this.unknownProperties = builder.unknownProperties;
     this.stationaryProperties = builder.stationaryProperties;
     this.walkingProperties = builder.walkingProperties;
@@ -278,54 +312,70 @@
     public MovingProperties build() {
       // A union must have exactly one field set.
       int _nulls = 0;
+      // Once the count is known to be one, this holds the only member that was set.
+      Kind _kind = null;
       if (this.unknownProperties != null) {
         _nulls++;
+        _kind = Kind.UNKNOWN;
       }
       if (this.stationaryProperties != null) {
         _nulls++;
+        _kind = Kind.STATIONARY;
       }
       if (this.walkingProperties != null) {
         _nulls++;
+        _kind = Kind.WALKING;
       }
       if (this.runningProperties != null) {
         _nulls++;
+        _kind = Kind.RUNNING;
       }
       if (this.bikingProperties != null) {
         _nulls++;
+        _kind = Kind.BIKING;
       }
       if (this.carProperties != null) {
         _nulls++;
+        _kind = Kind.CAR;
       }
       if (this.trainProperties != null) {
         _nulls++;
+        _kind = Kind.TRAIN;
       }
       if (this.tramProperties != null) {
         _nulls++;
+        _kind = Kind.TRAM;
       }
       if (this.busProperties != null) {
         _nulls++;
+        _kind = Kind.BUS;
       }
       if (this.flightProperties != null) {
         _nulls++;
+        _kind = Kind.FLIGHT;
       }
       if (this.ferryProperties != null) {
         _nulls++;
+        _kind = Kind.FERRY;
       }
       if (this.onFootProperties != null) {
         _nulls++;
+        _kind = Kind.ON_FOOT;
       }
       if (this.vehicleProperties != null) {
         _nulls++;
+        _kind = Kind.VEHICLE;
       }
       if (this.railProperties != null) {
         _nulls++;
+        _kind = Kind.RAIL;
       }
       // Checked after all fourteen tests so the message reports the full count, not just the first
       // extra member.
       if (_nulls != 1) {
         throw new IllegalStateException("Invalid union; " + _nulls + " field(s) were set");
       }
-      return new MovingProperties(this);
+      return new MovingProperties(this, _kind);
     }
   }
 
